The preview mask's trapezoid is drawn with its top edge on the first row of its bitmap. The paint's shadow layer blurs outward by a few pixels, but everything above that row falls outside the bitmap and is cut off. As a result, the slanted sides get a soft shadow and the top edge looks hard and clipped. The whole shadow along the top edge should be visible. The bitmap must keep its current size, which is the full screen width and one sixteenth of the screen height. The sides must keep their 60° slope, and the bottom edge must stay on the lower border of the bitmap.

The renderer builds a paint that fills a translucent colour and carries a shadow layer with a blur radius of 4 and no offset. It then computes a bitmap height of one sixteenth of the screen height and derives a horizontal slant so that the sides run at 60°. It places the bottom corners at y equal to that height and the top corners at y = 0. It draws the path into a bitmap exactly that tall and posts it as the status view's background. Because the top corners sit on row 0, the blur that the shadow layer spreads above the top edge has no pixels to land on. The same blur has room on the left and right, since the inset is tens of pixels wide. So the shape ends up with soft sides and a hard top.

The cause is the geometry, not the paint. The shadow needs roughly its radius in free space around the shape, and the top of the trapezoid leaves none. The bottom edge also touches the border, but that looks deliberate: the tab probably sits flush on the view's lower edge, where a shadow below it would fall outside the view anyway. I leave the bottom where it is and only make room at the top.

The code suggests two other ways to fix this. One is to make the bitmap taller by the margin. That changes the background's intrinsic size, and the status view presumably sizes itself against that one-sixteenth figure, so I reject it. The other is to drop or shrink the shadow, which throws away the effect the paint asks for. Lowering the top edge inside the existing bitmap keeps the output dimensions identical and only reshapes what is drawn.

I want the blur radius and the margin tied together, so that changing one cannot silently reintroduce the clipping. I introduce a float constant for the radius and pass it to setShadowLayer in place of the literal 4. A second constant holds the margin as the ceiling of that radius, which is 4 pixels today. The top corners then sit at a y value I call top, which is the margin clamped to the bitmap height. The trapezoid's own height is the bitmap height minus top.

The slant must be computed from the trapezoid's height rather than the bitmap's. Otherwise the sides would no longer run at 60°. The existing comment's example therefore changes. A bitmap height of 75 now leaves 71 pixels of trapezoid, and 71 divided by about 1.732 truncates to 40 instead of the 43 the comment currently states. I rewrite that comment and the comment over the corner coordinates. I also extend the header comment, because it describes what the bitmap holds.

Take a 1080 by 1920 screen. Under the present lines the height is 120 and the slant is (int) 69.28 = 69. The inset is 78, so the corners are (78,120), (147,0), (933,0) and (1002,120). Under the new lines the bitmap height is still 120, top is 4, the trapezoid height is 116 and the slant is (int) 66.97 = 66. The corners become (78,120), (144,4), (936,4) and (1002,120). The bottom edge is unchanged. The top edge moves down by four pixels and grows by six, because each side's run shrinks by three.

For edge cases, when the screen is so short that the bitmap height is below the margin, top clamps to the height. The trapezoid height becomes 0 and the slant 0, so the path collapses to a line along the bottom and fills nothing. A transparent background is a sane result. When the height is 0, Bitmap.createBitmap still throws exactly as it does today, and I do not change that. The fill type, the path order and the posting of BackgroundSetter are unchanged. The callers that construct the renderer, run it, and read renderer.activity in BackgroundSetter see the same fields and the same constructor.

A test would render into a bitmap for a known screen size. It should check that the bitmap is still the screen width by one sixteenth of the screen height. It should check that the rows above the top margin are not fully transparent over the span of the top edge, which proves the shadow is now drawn there. And it should check that the pixel at the centre of the bottom row is still filled. A pure geometry check of the corners for 1080 by 1920 against the values above would pin down the slant arithmetic.

Nothing else in the program should need to change. The background drawable keeps its size, and only its content shifts by a few pixels at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent trapezoid with a shadow into a bitmap that is as wide as the screen and
  * one-sixteenth of its height. It then posts a BackgroundSetter to the status view, so the bitmap
- * becomes that view's background on the UI thread.
+ * becomes that view's background on the UI thread. The top edge of the trapezoid is kept a few
+ * pixels below the top of the bitmap so that its shadow is drawn in full instead of being cut off.
  */
 package com.sydelio.sydelio.ui.activity;
 
@@ -17,6 +18,11 @@
 import com.sydelio.sydelio.R;
 
 class PreviewMaskRenderer implements Runnable {
+	/** Blur radius of the shadow drawn around the trapezoid, in pixels. */
+	private static final float SHADOW_RADIUS = 4;
+	/** Room kept free above the trapezoid so the shadow along its top edge is not cut off. */
+	private static final int SHADOW_MARGIN = (int) Math.ceil(SHADOW_RADIUS);
+
 	final CamActivity activity;
 
 	PreviewMaskRenderer(final CamActivity activity) {
@@ -30,27 +36,34 @@
 		paint.setColor(activity.getResources().getColor(
 				R.color.translucent_preview_mask));
 		paint.setStyle(Style.FILL);
-		paint.setShadowLayer(4, 0, 0,
+		paint.setShadowLayer(SHADOW_RADIUS, 0, 0,
 				activity.getResources().getColor(R.color.translucent_crosshair_shadow));
 		paint.setAntiAlias(true);
 
 		// Trapezoid parameters
 
+		// The bitmap stays one sixteenth of the screen height. The trapezoid starts below a margin
+		// that leaves room for the shadow along its top edge, and its bottom edge stays on the
+		// lower border of the bitmap.
 		final int height = activity.screenHeight / 16;
-		// The slant is the horizontal run of a side at 60 degrees. For example, a height of 75
-		// divided by tan 60° (about 1.732) gives 43 pixels.
-		final int slant = (int) (height / Math.tan(Math.PI / 3));
+		final int top = Math.min(SHADOW_MARGIN, height);
+		final int shapeHeight = height - top;
+		// The slant is the horizontal run of a side at 60 degrees over the trapezoid's own height.
+		// For example, a bitmap height of 75 leaves 71 pixels below the margin, and 71 divided by
+		// tan 60° (about 1.732) gives 40 pixels.
+		final int slant = (int) (shapeHeight / Math.tan(Math.PI / 3));
 		// The inset is a fixed fraction of the screen width, truncated; a width of 1080 gives 78
 		// pixels.
 		final int inset = (int) (activity.screenWidth * 0.07297830374753451);
 
-		// Corner coordinates; the top corners are inset by the slant
+		// Corner coordinates; the top corners are inset by the slant and lowered by the shadow
+		// margin
 		final Point botLeft = new Point(inset, height);
-		final Point topLeft = new Point(inset + slant, 0);
+		final Point topLeft = new Point(inset + slant, top);
 		final Point botRight = new Point(activity.screenWidth - inset, height);
 		// Both top corners move inward by the slant, so the top edge is two slants shorter than
 		// the bottom edge.
-		final Point topRight = new Point(botRight.x - slant, 0);
+		final Point topRight = new Point(botRight.x - slant, top);
 
 		// Prepare background for drawing
 		final Bitmap bitmap = Bitmap.createBitmap(activity.screenWidth, height,
